Parsing the app config is more expensive than it needs to be. Every fetched config goes through Gson's reflective field binding for its two dozen top-level keys, and the no-arg constructor, which runs on every parse, also builds an object it immediately throws away. Parsing should be cheaper, and the results must stay the same as today in every case. That covers missing keys keeping their defaults, null on a primitive keeping its default, quoted numbers and booleans being accepted, unknown keys being ignored, and the same exceptions for malformed values. Serialized output must not change.

AppConfig is a plain holder that Gson fills from JSON. Gson has nothing registered for it, so it falls back to the reflective adapter. For each parse that adapter runs the no-arg constructor and then reads the object key by key. It looks up a bound field for each key in a map, reads the value through the adapter for that field's type, and sets the field through reflection. The top-level class has twenty-four keys: strings, ints, booleans and three nested objects. Reflective sets on Android are noticeably slower than direct field stores. The constructor adds one more cost of its own. It allocates a PlaceholderConfig with `new PlaceholderConfig();`, never stores it, and the only remaining use of that class in the constructor is this throwaway line.

The cheapest fix that keeps the binding rules intact is a streaming read for AppConfig. It switches on the key string and assigns the field directly. Gson lets a class choose its own adapter through the @JsonAdapter annotation, and the annotation applies to every Gson instance without touching the places where one is built. I want the annotation to point at a TypeAdapterFactory, not a bare TypeAdapter. A factory receives the Gson instance, so it can fetch the adapters Gson already has for TtInfo, GdtInfo and ProbabilityConfig, and it can ask for the delegate adapter for AppConfig itself.

That delegate matters for writing. I do not want serialization to change at all: not the key set, not the order, and not the handling of nulls under serializeNulls. Calling getDelegateAdapter(this, type) from inside the annotation's factory skips past the annotation and returns the reflective adapter Gson would otherwise have picked. So write simply forwards to it. Writing is not the hot path, and forwarding removes any risk of the output drifting from today. Gson honours this skip for annotation-created factories in current versions. I still have to check that the project's Gson version is one of them.

The read has to reproduce the reflective rules exactly, because callers rely on the constructor defaults. A JSON null at the top level gives null. Otherwise a fresh AppConfig comes from the constructor, so every missing key keeps its default: the -1 ad probabilities, the true feature flags, and the non-null TtInfo and GdtInfo. Unknown keys are skipped with skipValue. When a key repeats, the last value wins, as it does now, because each occurrence simply reassigns the field.

Type coercion follows Gson's built-in adapters. For a String field, a JSON null gives null, a boolean token becomes its text, and anything else goes through nextString, which also accepts numbers. For an int, null is allowed, and nextInt is wrapped so that a NumberFormatException becomes a JsonSyntaxException. For a boolean, a string token goes through Boolean.parseBoolean and anything else through nextBoolean. The reflective adapter never writes null into a primitive field; it leaves the constructor value. The int and boolean helpers therefore take the current field value and return it unchanged on a JSON null.

The reflective adapter also wraps the object loop in a catch that turns IllegalStateException into JsonSyntaxException. That is what a caller sees when, for example, "appid" holds an object. I keep the same try around beginObject and the loop, with endObject after it, so the exception types stay identical.

The nested objects keep going through the adapters Gson resolves for their declared types. A null for "tt_info" or "gdt_info" still yields null, and a full object still yields a populated instance built from its own constructor. I leave TtInfo and GdtInfo on reflection. They are smaller, and giving them their own streaming readers would also mean copying the ExpressConfig handling. The factory fetches their adapters once, when Gson first builds the AppConfig adapter. Gson probably caches that per instance, so the lookups are no longer repeated for each field.

Take {"appid":"a1","rv_ad_p":null,"mute":"true","extra":5} as an example. Today it gives appId "a1" and leaves rewardAdProbability at -1 because the null lands on a primitive. mute becomes true through Boolean.parseBoolean of the string, "extra" is skipped, and ttInfo is the constructor's empty TtInfo. The streaming read gives the same values. "appid" goes through readString, and "rv_ad_p" hits readInt with current value -1 and returns -1. "mute" is a STRING token and parses to true, and "extra" falls to the default branch.

A second example is {"bn_ad_p":"7","exi_ad_p":1.5,"quitGameConfirmTip":null}. The reflective path sets bannerAdProbability to 7, because nextInt accepts a quoted integer. It then fails on 1.5 with a JsonSyntaxException wrapping a NumberFormatException. The new read fails at the same key with the same exception type. Without the 1.5, quitGameConfirmTip would be set to null in both paths, since it is an object-typed field and not a primitive.

I also drop the discarded `new PlaceholderConfig();` from the constructor. Nothing reads the result. PlaceholderConfig has no fields and an implicit constructor, so creating it has no side effect. The class stays, because bindPlaceholderConfig still takes one and callers still create it themselves. The comment in the constructor about creating both nested objects remains true.

Compatibility is worth spelling out. @JsonAdapter on the class is looked up after any adapters a caller registers through GsonBuilder, so an explicitly registered AppConfig adapter would still win, as it does now. Field names and @SerializedName values stay untouched, and all public fields, getters and setters stay as they are. Direct field writes such as `appConfig.gdtInfo = gdtInfo` and `appConfig.gameListAdProbability = 0` in the ad setup code behave exactly as before. The factory and adapter are nested and not public, so they add no API surface.

The new code introduces one maintenance hazard: the key strings in the switch duplicate the @SerializedName values. If someone adds a field and forgets the case, that key is silently skipped. I note this in the adapter's comment and in the file header, which also needs rewording, because it currently says Gson runs the no-arg constructor for every class. For AppConfig the adapter now calls the constructor, so the header should say that, and say that writing still uses reflection.

A test should parse a JSON document that sets every AppConfig key, once with the reflective delegate and once with the annotated Gson, and compare every field. It should check that {} yields the constructor defaults, including -1 for all three probabilities and false for enableMobileRecovery. It should check that nulls on primitives leave the defaults while nulls on strings and nested objects give null. Quoted numbers and booleans should be accepted, a non-integer number for an int key should throw JsonSyntaxException, and toJson output should match what the reflective adapter produces.

Subclasses of AppConfig do not inherit the annotation's effect, because the factory returns null for any raw type other than AppConfig. Gson then moves on to the reflective adapter for them, which is what they get today.

@@ -1,18 +1,33 @@
 /*
  * Holds the app-level settings that Gson fills from JSON, using the @SerializedName keys, which
  * differ from several Java names (rv_ad_p maps to rewardAdProbability, and
- * quitGameConfirmRecommand keeps that spelling). Gson runs the no-arg constructor when a class has
- * one, so any key missing from the JSON keeps the constructor default. Nested TtInfo and GdtInfo
+ * quitGameConfirmRecommand keeps that spelling). AppConfig itself is read by a streaming adapter
+ * that starts from the no-arg constructor and matches each key by name, so its key strings must
+ * stay equal to the @SerializedName values; writing still uses Gson's reflective binding. Gson
+ * runs the no-arg constructor of the nested classes as well, so any key missing from the JSON
+ * keeps the constructor default. Nested TtInfo and GdtInfo
  * hold per-network ad slot ids, and ProbabilityConfig holds loading-ad percentages. The
  * RemoteConfigs getters read these values through the SDK's current config.
  */
 package app.config;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * App 级配置
  */
+@JsonAdapter(AppConfig.AdapterFactory.class)
 public class AppConfig {
     @SerializedName("appid")
     public String appId;
@@ -107,7 +122,6 @@
         this.appId = "";
         this.appHost = "";
         this.defaultGameList = true;
-        new PlaceholderConfig();
         // Creating both nested objects here keeps getTtInfo() and getGdtInfo() non-null unless the
         // JSON sets them to null or a setter passes null.
         this.ttInfo = new TtInfo();
@@ -520,6 +534,187 @@
     public static final class ExpressConfig {
     }
 
+    /**
+     * Lets Gson read AppConfig through {@link Adapter} while writing keeps the reflective adapter
+     * Gson would otherwise pick, so serialized output does not change.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AppConfig.class) {
+                return null;
+            }
+            TypeAdapter<AppConfig> reflective =
+                    (TypeAdapter<AppConfig>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new Adapter(reflective, gson.getAdapter(TtInfo.class),
+                    gson.getAdapter(GdtInfo.class), gson.getAdapter(ProbabilityConfig.class));
+        }
+    }
+
+    /**
+     * Reads AppConfig key by key from the stream instead of binding fields by reflection. Each
+     * case must use the same key as the field's @SerializedName, and each primitive keeps its
+     * constructor default on a JSON null, as the reflective binding does.
+     */
+    private static final class Adapter extends TypeAdapter<AppConfig> {
+        private final TypeAdapter<AppConfig> reflective;
+        private final TypeAdapter<TtInfo> ttInfoAdapter;
+        private final TypeAdapter<GdtInfo> gdtInfoAdapter;
+        private final TypeAdapter<ProbabilityConfig> probabilityAdapter;
+
+        Adapter(TypeAdapter<AppConfig> reflective, TypeAdapter<TtInfo> ttInfoAdapter,
+                TypeAdapter<GdtInfo> gdtInfoAdapter,
+                TypeAdapter<ProbabilityConfig> probabilityAdapter) {
+            this.reflective = reflective;
+            this.ttInfoAdapter = ttInfoAdapter;
+            this.gdtInfoAdapter = gdtInfoAdapter;
+            this.probabilityAdapter = probabilityAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, AppConfig value) throws IOException {
+            reflective.write(out, value);
+        }
+
+        @Override
+        public AppConfig read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AppConfig config = new AppConfig();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "appid":
+                            config.appId = readString(in);
+                            break;
+                        case "apphost":
+                            config.appHost = readString(in);
+                            break;
+                        case "tt_info":
+                            config.ttInfo = ttInfoAdapter.read(in);
+                            break;
+                        case "gdt_info":
+                            config.gdtInfo = gdtInfoAdapter.read(in);
+                            break;
+                        case "gameListAdProbability":
+                            config.gameListAdProbability =
+                                    readInt(in, config.gameListAdProbability);
+                            break;
+                        case "loadingAdProbability":
+                            config.loadingAdProbability = probabilityAdapter.read(in);
+                            break;
+                        case "defaultGameList":
+                            config.defaultGameList = readBoolean(in, config.defaultGameList);
+                            break;
+                        case "mute":
+                            config.mute = readBoolean(in, config.mute);
+                            break;
+                        case "screenOn":
+                            config.screenOn = readBoolean(in, config.screenOn);
+                            break;
+                        case "quitGameConfirmFlag":
+                            config.quitGameConfirmFlag =
+                                    readBoolean(in, config.quitGameConfirmFlag);
+                            break;
+                        case "quitGameConfirmTip":
+                            config.quitGameConfirmTip = readString(in);
+                            break;
+                        case "quitGameConfirmRecommand":
+                            config.quitGameConfirmRecommend =
+                                    readBoolean(in, config.quitGameConfirmRecommend);
+                            break;
+                        case "showVip":
+                            config.showVip = readBoolean(in, config.showVip);
+                            break;
+                        case "rv_ad_p":
+                            config.rewardAdProbability = readInt(in, config.rewardAdProbability);
+                            break;
+                        case "bn_ad_p":
+                            config.bannerAdProbability = readInt(in, config.bannerAdProbability);
+                            break;
+                        case "exi_ad_p":
+                            config.interstitialAdProbability =
+                                    readInt(in, config.interstitialAdProbability);
+                            break;
+                        case "showBaoQuLogo":
+                            config.showBaoQuLogo = readBoolean(in, config.showBaoQuLogo);
+                            break;
+                        case "showGameMenu":
+                            config.showGameMenu = readBoolean(in, config.showGameMenu);
+                            break;
+                        case "enableMobileRecovery":
+                            config.enableMobileRecovery =
+                                    readBoolean(in, config.enableMobileRecovery);
+                            break;
+                        case "h5_pay":
+                            config.h5Pay = readBoolean(in, config.h5Pay);
+                            break;
+                        case "show_login":
+                            config.showLogin = readBoolean(in, config.showLogin);
+                            break;
+                        case "firstPackageSwitch":
+                            config.firstPackageSwitch = readBoolean(in, config.firstPackageSwitch);
+                            break;
+                        case "showSearch":
+                            config.showSearch = readBoolean(in, config.showSearch);
+                            break;
+                        case "showRewardChallenge":
+                            config.showRewardChallenge =
+                                    readBoolean(in, config.showRewardChallenge);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return config;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
     public static final class PlaceholderConfig {
     }
 }
